On the forward page, one tap on a chat sends the message at once. A slip of the finger therefore forwards it to the wrong chat, and a second tap before the page closes sends it again. If the send reports no result, the page stays open and says nothing. Please ask the user to confirm before anything is sent, and ignore further taps while a send is running. When a send does not succeed, say so and offer to try the same chat again. The page should still close after a successful send.

The click listener on `ForwardProvider` calls `service.sendMessage` directly, with the chat id, `message.msgType` and `message.getContent()`. The callback closes the activity when its value is non-null and does nothing otherwise. So a tap on a row is both the choice of the chat and the final decision, and a forwarded message is awkward to take back. That is the first problem, and a confirmation step between the tap and the send solves it.

The second problem is the time between the tap and the callback. The list stays active during that time, and nothing records that a send is running. Suppose the user taps chat A twice before the first callback arrives. The present listener calls `sendMessage` twice, and chat A probably gets the message twice. In the new code the first tap opens a dialog and only its positive button reaches `forwardTo`. That function returns early if `isSending` is already true, so chat A gets one call.

The third problem is the null result. Take a tap on chat B where the callback receives null. Today the condition `it != null` is false, the page stays as it was, and the user cannot tell a slow send from a failed one. With the new code the same null clears `isSending` and opens a dialog that says the send failed and offers a retry for chat B with the same message. I read null as "not sent" because the existing code closes the page only on a non-null value, but the contract of `ChatService` still has to be checked on this point.

One dialog function is enough for both questions, because they differ only in the text and the label of the positive button. I use the platform `AlertDialog`, which needs no new layout. Selecting a row and confirming with a button on the page would be the other natural design, but it needs a selected state in `ForwardProvider` and a new view in the layout, which is a lot for a yes-or-no question. The dialog speaks of "this chat" without a name, since `getChatId()` is the only accessor of `ConversionBean` that this code uses, and a raw id would not help the user.

The order of events around the dialog needs care. The platform runs the button's listener before it dismisses the dialog. If `sendMessage` calls back synchronously with null, the failure dialog is requested while the first one is still on screen. A check for "a dialog is already showing" would then swallow the failure message. So `showForwardDialog` dismisses whatever it holds and shows the new dialog, and only `isSending` makes it return early. For the same reason `isSending` is set before `sendMessage` is called, not after it.

I do not know on which thread the callback arrives, and creating a dialog requires the main thread. `onForwardFailed` therefore goes through `runOnUiThread`, which runs immediately if it is already there. The callback can also arrive after the user has left the page. In that case `activity` or `view` is null and no dialog is shown. `onDestroyView` dismisses an open dialog, so its window does not outlive the page.

`isSending` stays true after a successful send, because the activity is finishing and a late tap must not start another one. This has a cost: if the service never calls back, the rows stay inactive until the user leaves the page. I accept that, because allowing another send in that state would bring the duplicate back. The flag lives in the fragment instance, so a page recreated during a send starts with it cleared. Keeping it across recreation would need state outside the fragment, which is more than this page needs.

The service is now needed both for the list and in `forwardTo`, so I turn the local lookup into a lazy property, in the same way as `forwardMessage`. It is still first read in `onLoadData`. The arguments of `sendMessage` stay the same, and so does closing on a non-null result. The comment at the top of the file and the one above the listener both describe a send on tap, so they have to change as well.

A test with a fake `ChatService` should pin down the sequence. Tapping a row makes no `sendMessage` call, and cancelling leaves it that way. Confirming makes exactly one call with the original type and content, and a tap before the callback opens no dialog. A null result shows the retry dialog, and accepting it makes a second call to the same chat. A non-null result finishes the activity.

@@ -2,12 +2,14 @@
  * Lists the chats kept by ChatService so that one MessageBean passed in the arguments under
  * "message" can be forwarded. onLoadData reads that argument and fills the RecyclerView with a
  * MultiTypeAdapter over the service's conversations, with a ForwardProvider registered for
- * ConversionBean. The provider's click calls sendMessage with the original msgType and content.
+ * ConversionBean. The provider's click asks for confirmation, and only then is sendMessage called
+ * with the original msgType and content. After a null send result the user is offered a retry.
  * The activity finishes when the argument is missing, or when a send callback gets a non-null
  * value.
  */
 package app.chat.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import app.base.BaseLoadFragment
@@ -34,21 +36,28 @@
      */
     private val forwardMessage by lazy { arguments?.getParcelable<MessageBean>("message") }
 
+    private val chatService by lazy { serviceMap[ServiceMarker::class] as ChatService }
+
+    /** The last dialog shown, kept so that it can be closed together with the view. */
+    private var forwardDialog: AlertDialog? = null
+
+    /** Set when a send starts and cleared only if it fails, so that no second send can overlap. */
+    private var isSending = false
+
     override fun onLoadData() {
         super.onLoadData()
         val message = forwardMessage
         if (message != null) {
-            // the chats that the chat service keeps; a tapped one gets the message (sent again), and the page closes
-            val service = serviceMap[ServiceMarker::class] as ChatService
+            // the chats that the chat service keeps; a tapped one gets the message once the user confirms
             val provider = ForwardProvider().apply {
                 clickListener = OnItemClickListener<ConversionBean> { _, chat ->
-                    service.sendMessage(chat.getChatId(), message.msgType, message.getContent()) { if (it != null) baseActivity.finish() }
+                    showForwardDialog("确定转发到这个聊天吗？", "发送", chat, message)
                 }
             }
             viewBinding.rvItems.layoutManager = LinearLayoutManager(requireContext())
             // The ArrayList is a copy, so later changes to the service's list do not reach this
             // adapter.
-            viewBinding.rvItems.adapter = MultiTypeAdapter<Any>(ArrayList<Any>(service.getConversions())).apply {
+            viewBinding.rvItems.adapter = MultiTypeAdapter<Any>(ArrayList<Any>(chatService.getConversions())).apply {
                 register(ConversionBean::class.java, provider)
             }
             return
@@ -56,6 +65,39 @@
         // Reached only when there is no message to forward, so the page closes without showing the
         // list.
         baseActivity.finish()
+    }
+
+    /** Asks before a send, both for the first try and for a retry; does nothing during a send. */
+    private fun showForwardDialog(text: String, sendLabel: String, chat: ConversionBean, message: MessageBean) {
+        if (isSending) return
+        forwardDialog?.dismiss()
+        forwardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(sendLabel) { _, _ -> forwardTo(chat, message) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun forwardTo(chat: ConversionBean, message: MessageBean) {
+        if (isSending) return
+        isSending = true
+        chatService.sendMessage(chat.getChatId(), message.msgType, message.getContent()) {
+            if (it != null) baseActivity.finish() else onForwardFailed(chat, message)
+        }
+    }
+
+    private fun onForwardFailed(chat: ConversionBean, message: MessageBean) {
+        activity?.runOnUiThread {
+            isSending = false
+            // The user may have left the page while the message was being sent.
+            if (view != null) showForwardDialog("发送失败，是否重试？", "重试", chat, message)
+        }
+    }
+
+    override fun onDestroyView() {
+        forwardDialog?.dismiss()
+        forwardDialog = null
+        super.onDestroyView()
     }
 
     override fun createContentView(context: Context): View {
